The gradient editor always starts out as if no color had ever been chosen. When a quote already has a two-color gradient, the host screen cannot tell the view about it. Both pickers then open at the resource defaults, and the first pick silently replaces the other existing color with its default. Let the host hand over an existing pair, so that each swatch opens at its own color and changing one keeps the other. Handing over colors must not be reported as a user pick. The host also needs a way back to the unpicked state. Without a supplied pair, nothing changes.

The view keeps its state in two places. The colors live in the private fields firstColor and secondColor, which both start as null. Whether a swatch has been picked lives in the swatch's tag, which onFinishInflate sets to noSetTag. The host can set onGradientSelectBlock and so receive colors, but both fields are private and I see nothing that lets colors travel the other way.

This matters as soon as the quote being edited already has a gradient. Both tags still equal noSetTag, so a tap on the first swatch computes currentColor from firstInitColor. The picker therefore opens at quotes_gradient_start, whatever the quote really uses. That alone is only inconvenient, but the pick callback goes further. It finds secondColorView.tag equal to noSetTag, clears it and sets secondColor to secondInitColor.

Take a quote whose gradient is 0xFFFF0000 and 0xFF0000FF. The user taps the first swatch and picks 0xFF00FF00. Under the present lines, secondColor becomes the quotes_gradient_end color, so the reported pair is 0xFF00FF00 and that default. The blue that the user never touched is gone. If the host hands over the red and blue pair first, the result has to be 0xFF00FF00 and 0xFF0000FF, and the picker has to open at 0xFFFF0000.

The direct solution is a public setGradientColors(first, second) that fills both fields. With the tags in place, however, filling the fields is not enough. The click listener looks at the tag before it looks at firstColor, so a supplied color would be ignored and then overwritten. The setter would also have to clear both tags, and the binding that exposes the swatches is only the receiver of the apply block in onFinishInflate.

I could keep the binding in a property and let the setter change the tags. I prefer to drop the tags, because they repeat what the fields already say. A tag equals noSetTag exactly as long as neither swatch has been picked, and in that same period firstColor and secondColor are null. The first pick on either swatch fills both fields and clears both tags. Null can therefore carry the meaning of untouched by itself, and there is no second marker that could disagree with it.

With that rule, the starting color becomes firstColor ?: firstInitColor, and secondColor ?: secondInitColor for the other swatch. Both expressions are non-null, so the currentColor != null part of the condition has no purpose any more, and only the activity check remains. In the callbacks, the test for the other swatch becomes a null check on its field, and the default is filled in as before.

The untouched path must give the same results as today. Suppose nobody supplies colors and the user picks 0xFF112233 on the second swatch. Today secondColor becomes 0xFF112233, and firstColor becomes firstInitColor because the first tag is still noSetTag. With the null check, firstColor is still null at that point, so it receives the same firstInitColor. The reported pair is the start default followed by 0xFF112233 in both cases.

Null is also a safer marker than a special color value would be. Every Int is a possible color, including 0, which is fully transparent black. If the host supplies 0 as the first color, firstColor is 0 and not null, so the elvis operator keeps it and hands it to ColorPickerDialog.newInstance. How the dialog presents a transparent color is its own matter and not something this view should decide.

The setter takes two Int parameters rather than a list, although onGradientSelectBlock delivers a List<Int>. A list could arrive with one element or with three, and the view would then need a rule for those cases. Two parameters make a half-filled gradient impossible. They also preserve the rule that firstColor and secondColor are either both null or both set once a call or a pick has finished.

The setter does not invoke onGradientSelectBlock. The host already has the colors it passes in, and the block is described as running once after every pick. If the setter reported as well, a host that applies each reported pair and then refreshes the view could end up calling itself in a loop. It could also treat an untouched quote as changed. I state this in the comment on the block, so that the contract can be read where the host assigns it.

A way back is needed too, because one view may serve several quotes or the user may drop the gradient. Passing the defaults to setGradientColors would open the pickers in the right place, but it would require the host to read the resource colors itself. So clearGradientColors sets both fields to null, and the next pick then behaves like the first one. If either function runs while a picker is open, the callback uses the fields as they stand when the color is picked, so the other half of the pair follows the latest state.

I leave the appearance of the swatches alone. These lines store and report colors but do not paint them on firstColorView or secondColorView, and the setter follows that. The generated QuotesDetailBinding exposes the view as editGradient and finds it by id, which neither new function affects. The detail screen probably has to call setGradientColors when it loads a quote with a gradient, and that still has to be checked there. The comments that describe the "no set" tag must go, since they would otherwise be false.

A test should supply 0xFFFF0000 and 0xFF0000FF, check that the block has not run, then pick 0xFF00FF00 on the first swatch and expect 0xFF00FF00 and 0xFF0000FF in that order. The mirrored case on the second swatch deserves its own check, because the two listeners are written separately. After clearGradientColors, a pick on one swatch must again bring in the other's resource default. A last case without any supplied colors pins down today's behavior.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a two-color gradient by tapping two swatches, each of which opens a
- * ColorPickerDialog. A swatch tag set to "no set" marks a swatch that has never been picked, and
- * the picker then starts from the quotes_gradient_start or quotes_gradient_end resource color. The
- * first pick on either swatch also fills the other untouched swatch with its resource default, so
- * every pick reports a full [first, second] pair through onGradientSelectBlock. The click
- * listeners are wired in onFinishInflate, after init has inflated the layout.
+ * ColorPickerDialog. A swatch whose stored color is null is untouched, and the picker then starts
+ * from the quotes_gradient_start or quotes_gradient_end resource color. The first pick on either
+ * swatch also fills the other untouched swatch with its resource default, so every pick reports a
+ * full [first, second] pair through onGradientSelectBlock. A host that already has a gradient
+ * hands it over with setGradientColors, and clearGradientColors makes both swatches untouched
+ * again. The click listeners are wired in onFinishInflate, after init has inflated the layout.
  */
 package com.bratelio.sticker.moudle.quotes.detail.edit
 
@@ -24,24 +25,23 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Gets the colors in the order first, second, once after every pick.
+     * Gets the colors in the order first, second, once after every pick. It is not called for
+     * colors that the host hands over through setGradientColors.
      */
     var onGradientSelectBlock: ((List<Int>) -> Unit)? = null
-
-    /**
-     * Sentinel tag for a swatch that has not been picked yet, and it is cleared to null on the
-     * first pick.
-     */
-    private val noSetTag = "no set"
 
     private val logTag = "BgGradientV"
 
     /**
-     * Stays null until either swatch is picked, and is then either the picked color or the start
-     * default.
+     * Null marks an untouched swatch. A pick on either swatch sets it to the picked color or the
+     * start default, and setGradientColors sets it to the color of the host. It is always null or
+     * set together with secondColor.
      */
     private var firstColor: Int? = null
 
+    /**
+     * Same rule as firstColor, with the end default.
+     */
     private var secondColor: Int? = null
 
     /**
@@ -61,28 +61,46 @@
         LayoutInflater.from(getContext()).inflate(R.layout.bg_gradient, this)
     }
 
+    /**
+     * Hands over a gradient that the host already uses, replacing any earlier pair.
+     *
+     * Both swatches then count as picked, so each one opens the picker at its own color, and a
+     * pick on one swatch keeps the color of the other. onGradientSelectBlock is not called,
+     * because the host already has these colors.
+     *
+     * @param first color of the first swatch
+     * @param second color of the second swatch
+     */
+    fun setGradientColors(first: Int, second: Int) {
+        firstColor = first
+        secondColor = second
+    }
+
+    /**
+     * Makes both swatches untouched again, so the pickers open at the resource defaults and the
+     * next pick fills the other swatch with its default. onGradientSelectBlock is not called.
+     */
+    fun clearGradientColors() {
+        firstColor = null
+        secondColor = null
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         BgGradientBinding.bind(this).apply {
-            firstColorView.tag = noSetTag
-            secondColorView.tag = noSetTag
             firstColorView.setOnClickListener {
                 val activity = context as? FragmentActivity
-                // An untouched swatch opens the picker at its default color, and a picked one
-                // opens at its last choice.
-                val currentColor = if (firstColorView.tag == noSetTag) firstInitColor else firstColor
-                if (activity != null && currentColor != null) {
+                // An untouched swatch opens the picker at its default color, and any other one
+                // opens at its last choice or at the color set by the host.
+                val currentColor = firstColor ?: firstInitColor
+                if (activity != null) {
                     val dialog = ColorPickerDialog.newInstance(currentColor)
                     dialog.showNow(activity.supportFragmentManager, "ChooseColor")
                     dialog.onColorPickedBlock = { color ->
                         Logger.debug(logTag, "current Color = $color second color = $secondInitColor")
-                        if (firstColorView.tag == noSetTag) {
-                            firstColorView.tag = null
-                        }
                         firstColor = color
                         Logger.debug(logTag, "setFirstColor")
-                        if (secondColorView.tag == noSetTag) {
-                            secondColorView.tag = null
+                        if (secondColor == null) {
                             secondColor = secondInitColor
                             Logger.debug(logTag, "setSecond")
                         }
@@ -103,18 +121,14 @@
             }
             secondColorView.setOnClickListener {
                 val activity = context as? FragmentActivity
-                // Same rule as the first swatch, using the end default and the last second color.
-                val currentColor = if (secondColorView.tag == noSetTag) secondInitColor else secondColor
-                if (activity != null && currentColor != null) {
+                // Same rule as the first swatch, using the end default and the current second color.
+                val currentColor = secondColor ?: secondInitColor
+                if (activity != null) {
                     val dialog = ColorPickerDialog.newInstance(currentColor)
                     dialog.showNow(activity.supportFragmentManager, "ChooseColor")
                     dialog.onColorPickedBlock = { color ->
-                        if (secondColorView.tag == noSetTag) {
-                            secondColorView.tag = null
-                        }
                         secondColor = color
-                        if (firstColorView.tag == noSetTag) {
-                            firstColorView.tag = null
+                        if (firstColor == null) {
                             firstColor = firstInitColor
                         }
 
